When the cluster runs 11.2 or a later release, the clusterware integrity check queries the state of every node but never shows it in the report. Someone reading the report cannot see which nodes are up unless they piece it together from errors. The older health check already prints a YES, NO or UNKNOWN cell per node and a closing verdict. Print the same kind of per-node table and verdict for 11.2 and later, showing UNKNOWN for every node when the lookup yields nothing. Recorded results, errors and the overall outcome must stay as they are, as must the older check's output.

The two newer check paths follow the same pattern. Each asks a utility class about the nodes, merges that lookup's own result set into m_resultSet, stops if the lookup has no success at all, and otherwise walks nodeArr. In the 12c loop, an ONLINE node gets a trace line and status 1, while any other node ends up with a per-node error description and status 3. None of these steps writes anything to the report; the only text that names a healthy node goes to Trace.

The older health check behaves differently. It writes one record per node through ReportUtil.writeRecord, then closes with message 4035 when the overall status is 1, or with 4036 and a list of the nodes that are not healthy. So the reader of a report gets more detail for an old cluster than for a current one, even though the newer paths already hold the state of each node. The gap is purely one of presentation, which means no extra query to the cluster is needed.

Take nodeArr as n1, n2 and n3 on a 12c cluster, where the state map says ONLINE for n1, OFFLINE for n2 and has no entry for n3. Under the present lines n1 gets status 1, and n2 and n3 each get an error and status 3. The loop prints nothing about any of them. With the new lines the recorded results are identical, and the report gains three rows, YES for n1, NO for n2 and NO for n3, followed by 4036 and the error node list.

The row for n3 deserves a word. A node missing from the map could be argued to be UNKNOWN, but the loop already treats it as OFFLINE and gives it status 3. If the table said UNKNOWN while the recorded status meant down, the report would contradict itself. I keep the decision the loop has already made: only a node that passes the ONLINE test enters the list of running nodes, and everything else shows as NO.

The total lookup failure is another matter. When crsRsltSet.anySuccess() is false, both paths return early, and calling every node down would claim something that nobody has established. Here I pass null in place of the list of running nodes, and the table shows UNKNOWN for each entry of nodeArr. For n1 and n2 with a failed lookup, the present lines leave a trace message and return; the new lines print two UNKNOWN rows and the 4036 verdict, then return. No per-node result is added in that case, just as today.

I choose a list of running nodes as the common input because the 11.2 path already has exactly that in crsRunningNodes, and its loop decides each node by contains. That path therefore needs no change in its loop at all; one call ahead of it is enough. The 12c path has a map of server states instead, so it gathers the ONLINE nodes while it walks them and prints once the loop is done. Only trace calls and result bookkeeping happen inside that loop, so printing afterwards mixes with no other report text from those lines.

An alternative is to print rows straight from m_resultSet once everything is recorded. That looks shorter, but the set is shared by the whole task and probably already holds results from the version consistency child, and it certainly holds the merged lookup results. A node could then show as down because of something unrelated to its stack state. A separate ResultSet, filled only with the statuses that the table shows, keeps the verdict tied to the rows above it.

Keeping that set local matters for the outcome too. I never merge it back into m_resultSet, since the same statuses are already recorded there by the existing loops. Merging would at best be redundant, and in the failed lookup case it would add a status 2 per node that the task does not record at that point today. The new table is a view of the findings and must not become a second source of them.

For the verdict I ask the local set for allSuccess() rather than comparing getStatus() with 1. The older check reads getStatus() from a set that the health query fills, and I do not want to assume that adding individual node results keeps that overall status current. The shared closing step therefore takes the verdict as a boolean, and each caller works it out in the way that suits its set. The older check passes its existing comparison unchanged, so it still picks 4035 or 4036 by the same rule.

Moving that closing step into one method is the only thing that happens to the older check. Its rows, its error descriptions and the merge that follows stay where they are. I could also try to route its rows through the new table, but it records errors while it prints and goes through its own result table, so forcing the two together risks changing the order of its output. Sharing just the verdict avoids a second copy of the 4035 and 4036 choice without touching the rest.

The cells come from getRunStatus, which turns 1 into YES, 3 into NO and anything else, 2 included, into UNKNOWN. Those are the same codes the loops use, so the table needs no vocabulary of its own. Rows follow nodeArr, which gives a stable order that a reader can compare from one run to the next. Nodes without a clusterware install are probably filtered out before these methods run, in which case they have no row and keep whatever error they already have.

The visible effect reaches every user of this task on newer releases, not only the standalone verification. The node add and delete task, for example, builds it for the local node alone with the consistency check switched off, and then uploads its result set. It gets the same result set as before, with a one-row table in the report. I consider that welcome, because the question there is precisely whether the local stack is up, but it is a change in output that anyone who parses the text would notice.

One assumption still has to be checked against ReportUtil: that printErrorNodes works from the per-node results of the set it receives and needs nothing that only the health query provides. How much of the table appears in a non-verbose run depends on the same class. I rely on its println, header and record calls to behave for the new rows as they do for the older tables, and I add no verbosity handling of my own.

Tests should pin the three shapes of the answer for both newer paths. With every node running, each row is YES and 4035 closes the table. With a mix, the rows are YES and NO in nodeArr order and 4036 follows with the node list. With no success in the lookup, every row is UNKNOWN. In each case the contents of m_resultSet should match what the task records today, and the older check should produce the same text for both a healthy and an unhealthy cluster.

@@ -295,16 +295,22 @@
     //Upload crsRsltSet
     m_resultSet.addResultSetData(crsRsltSet);
     // If no node returned a state, the method stops without adding per-node results; the lookup's
-    // errors are already merged from crsRsltSet.
+    // errors are already merged from crsRsltSet. The table is still printed, with every node
+    // shown as UNKNOWN.
     if (!crsRsltSet.anySuccess()) {
         // failed to get Cluster State, error should be already uploaded
         Trace.out("Failed to get the CRS state of the nodes");
+        printStackStates(nodeArr, null);
         return;
     }
     
+    // Nodes found ONLINE below. Any node left out, including one missing from the map, is shown as
+    // not running, which matches the status 3 it gets in the loop.
+    List<String> onlineNodes = new ArrayList<String>();
     for (String node : nodeArr){
         Server.ServerState serverState = crsNodeStateMap.get(node);
         if (serverState != null && Server.ServerState.ONLINE.equals(serverState)){
+            onlineNodes.add(node);
             Trace.out("Oracle clusterware on node '" + node + "'is ONLINE");
             m_resultSet.addResult(node, 1);
         } else{
@@ -322,6 +328,8 @@
             m_resultSet.addResult(node, 3);
         } // end of else
     }
+
+    printStackStates(nodeArr, onlineNodes);
   }
 
   /**
@@ -354,8 +362,12 @@
     if (!crsRsltSet.anySuccess()) {
         // failed to get Cluster State, error should be already uploaded
         Trace.out("Failed to get the CRS running status of the nodes");
+        // no state is known, so the table shows every node as UNKNOWN
+        printStackStates(nodeArr, null);
         return;
     }
+
+    printStackStates(nodeArr, crsRunningNodes);
     
     for (String node : nodeArr){
     	 if (crsRunningNodes.contains(node)){
@@ -639,14 +651,7 @@
 
       // An overall status of 1 prints the success message 4035. Otherwise it prints 4036 and lists
       // the nodes that were not healthy.
-      if (crsHealthResultSet.getStatus() == 1) {
-        ReportUtil.printResult(
-          s_msgBundle.getMessage("4035", false));
-      } else {
-        ReportUtil.printResult(
-          s_msgBundle.getMessage("4036", false));
-        ReportUtil.printErrorNodes(crsHealthResultSet);
-      }
+      printHealthOutcome(crsHealthResultSet, crsHealthResultSet.getStatus() == 1);
 
       if (Trace.isLevelEnabled(5)) {
         Trace.out("\n>>>> TaskCRSIntegrity:: Upload crsHealthResultSet >>>>\n");
@@ -658,6 +663,62 @@
     } // end of if(aliveNodeVect_crs.size()!=0)
 
   } // end of function
+
+  /**
+   * Prints the per-node table of the 11.2 and 12c paths, followed by the health verdict. This only
+   * reports; the callers record results and errors in m_resultSet themselves.
+   * @param nodeArr - nodes to show, one row each, in this order
+   * @param runningNodes - nodes whose stack is up, or null if no node's state could be read
+   */
+  private void printStackStates(String[] nodeArr, List<String> runningNodes) {
+    //Detailed check start
+    ReportUtil.println(
+      LSEP
+        + s_msgBundle.getMessage(
+          "4034",
+          false));
+
+    ReportUtil.writeColHeaders(
+      s_msgBundle.getMessage("8000", false),
+      s_msgBundle.getMessage("8002", false));
+
+    // Holds only the statuses shown in this table. m_resultSet also carries other results, so it
+    // cannot tell whether the stack alone is healthy. This set is never merged into m_resultSet.
+    ResultSet stackResultSet = new ResultSet();
+    for (String node : nodeArr) {
+      int status;
+      if (runningNodes == null) {
+        // the lookup failed, so the node is neither up nor down
+        status = 2;
+      } else if (runningNodes.contains(node)) {
+        status = 1;
+      } else {
+        status = 3;
+      }
+
+      stackResultSet.addResult(node, status);
+      ReportUtil.writeRecord(node, this.getRunStatus(status));
+    }
+
+    printHealthOutcome(stackResultSet, stackResultSet.allSuccess());
+  }
+
+  /**
+   * Prints the verdict that closes a health table: message 4035 if healthy, otherwise message 4036
+   * and the nodes that were not healthy.
+   * @param healthResultSet - per-node results behind the table
+   * @param healthy - true if the table as a whole counts as a success
+   */
+  private void printHealthOutcome(ResultSet healthResultSet, boolean healthy) {
+    if (healthy) {
+      ReportUtil.printResult(
+        s_msgBundle.getMessage("4035", false));
+    } else {
+      ReportUtil.printResult(
+        s_msgBundle.getMessage("4036", false));
+      ReportUtil.printErrorNodes(healthResultSet);
+    }
+  }
 
   /**
    * Maps a status to a table cell: 1 gives YES, 3 gives NO, and any other value, such as 2, gives
